When the user switches settlement type or picks another settlement record quickly, two requests for the same figure can be under way together. Whichever answer arrives last wins on screen, even when it belongs to the earlier choice, so the page can show income for a type or record the user has already left. An old failure can likewise put an error over good figures.

Only the answer to the most recent request for each figure should reach the view. Failures of overtaken requests should still be logged. The two figures must not affect each other.

Both methods of this presenter start a request and hand the answer straight to the view. In countAvailableIncome the success lambda checks isSuccess and calls either showDataSuccess or showDataError, and settlementIncomeInfo does the same with showSettlementDataSuccess. Neither callback asks whether the choice that started the request is still the current one. The network gives no promise about order, so two requests for the same figure can finish in the opposite order to the one they were made in.

Take settlementIncomeInfo(1) followed quickly by settlementIncomeInfo(2). If the answer for 2 arrives first, showSettlementDataSuccess runs with the details for 2, and then it runs again with the details for 1. The user has chosen type 2 and is looking at type 1. These are money figures on a settlement page, so a plausible but wrong amount is worse than a slow one. With the new behaviour the first call takes number 1 and the second number 2; the answer carrying 2 is shown, and the one carrying 1 finds that the newest number is 2 and returns before touching the view.

The failure path has the same flaw and is arguably more confusing. Suppose the first request fails with the message "timeout" after the second has succeeded. Today the view receives 结算账户,计算价格异常::timeout through showDataError, the same text goes to the log, and showContentView follows. So an error appears over figures that are perfectly good. After the change that text goes only to the log. If the request that fails is the newest one, the view gets the error, the log gets the text and the content view is restored, in the same order as now.

The obvious alternative is to keep the subscription from the previous request and dispose of it when a new one starts, since the result of subscribe is already passed to addSubscription. I decide against it for two reasons. Disposing an RxJava 2 stream while its call is in progress can turn a late error into an undeliverable one, which goes to the global error handler instead of our consumer, and on Android that can end the process unless a handler is installed. It would also lose the log entry for the overtaken failure, which I want to keep. A number compared at delivery time avoids both and leaves the subscription handling exactly as it is.

Comparing the settlement type or the record id in place of a number would also be possible, but it is weaker. If the user goes from type 1 to type 2 and back to 1, the first and third requests carry the same type, and the older answer would pass the check. A number that grows with each request has no such gap, and it works the same way for an int type and a String id.

The two figures need separate numbering. A single shared counter would mean that asking for income details silences an available-income request that is still pending, and a screen that asks for both when it opens would lose one of them for good. One can argue that changing the type should also invalidate an amount computed for a record of the old type, but that depends on how the screen ties the two together, which has to be checked before anyone relies on it. So I keep them independent, with one small RequestSequence object per figure.

The number is taken on the first line of each method, before any parameters are prepared. That way it is already current if the stream happens to answer during subscribe, and each callback captures its own local copy. The counter is a plain int without synchronisation. The callbacks drive the view directly, so they probably run on the main thread, where the user's choices are made too, and there is nothing to guard.

The two throwable handlers hold the same three statements, and both now need the same condition, so I move them into one private method, showRequestFailure. Whether the request is the newest is decided once, by the caller, and passed in. That matters if showDataError itself leads the view to start another request: the restoring call to showContentView still follows, as it does today, because the answer is not worked out again halfway through.

An overtaken answer now leaves no trace in the view, including a response whose isSuccess is false, whose message was previously shown. I think that is right, because the newer request is still going to report its own outcome and settle any loading state with it. The one caller that would notice is one that deliberately requests two types side by side and expects both callbacks. That is probably not done, since showSettlementDataSuccess is called without the requested type, but it is worth checking before release.

A test should drive the presenter with a fake view and answers released by hand. It should request types 1 and 2, release 2 and then 1, and expect a single showSettlementDataSuccess carrying the second entity. It should fail an overtaken request and expect no view calls, and fail the newest one and expect showDataError followed by showContentView. It should also start one request of each kind and confirm that both are delivered whichever finishes first. The same ordering cases apply to countAvailableIncome with two different record ids.

@@ -3,7 +3,8 @@
  * the income details for a settlement type. Both methods sign a map that contains the user id read
  * at construction and pass the model's stream to addSubscription. Successful responses go to
  * separate view callbacks, and unsuccessful ones go to showDataError. Errors show a prefixed
- * message, log it and then restore the content view.
+ * message, log it and then restore the content view. For each of the two figures only the newest
+ * request may reach the view: an older answer is dropped, and an older error is only logged.
  */
 package com.quaretor.gold.presenter;
 
@@ -28,6 +29,9 @@
     private final Context mContext;
     private final SettlementAccountModel settlementAccountModel;
     private final String userId;
+    // Each figure is numbered on its own, so asking for one never outdates the other.
+    private final RequestSequence availableIncomeRequests = new RequestSequence();
+    private final RequestSequence incomeInfoRequests = new RequestSequence();
 
 
     public SettlementAccountPresenter(Context context) {
@@ -39,6 +43,7 @@
 
     @Override
     public void countAvailableIncome(String settlementIncomeId) {
+        final int request = availableIncomeRequests.next();
         ParameterUtils.resetParams();
         // Only userId goes into the signed map; settlementIncomeId is passed to the model call but
         // is not put here.
@@ -46,21 +51,21 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(settlementAccountModel.countAvailableIncome(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), settlementIncomeId).subscribe(vipInfoBean -> {
+            // Another record has been asked for since, so this amount no longer belongs on screen.
+            if (!availableIncomeRequests.isNewest(request))
+                return;
             // The success path does not call showContentView, so clearing any loading state on
             // success is left to the view.
             if (vipInfoBean.isSuccess())
                 mView.showDataSuccess(vipInfoBean);
             else
                 mView.showDataError(vipInfoBean.getMessage());
-        }, throwable -> {
-            mView.showDataError("结算账户,计算价格异常::" + throwable.getMessage());
-            Log.e("zqerror", "结算账户,计算价格异常::" + throwable.getMessage());
-            mView.showContentView();
-        }));
+        }, throwable -> showRequestFailure(throwable, availableIncomeRequests.isNewest(request))));
     }
 
     @Override
     public void settlementIncomeInfo(int settlementType) {
+        final int request = incomeInfoRequests.next();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         // The settlement type is sent as a string under settlementFrom, so a type of 2 is signed
@@ -72,6 +77,9 @@
                 .subscribe(new Consumer<SettlementIncomeEntity>() {
                     @Override
                     public void accept(SettlementIncomeEntity settlementIncomeEntity) throws Exception {
+                        // Details of a type the user has already left are not shown.
+                        if (!incomeInfoRequests.isNewest(request))
+                            return;
                         if (settlementIncomeEntity.isSuccess())
                             mView.showSettlementDataSuccess(settlementIncomeEntity);
                         else
@@ -80,12 +88,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The same prefix and message reach both the view and the log, and the
-                        // content view is restored last.
-                        mView.showDataError("结算账户,计算价格异常::" + throwable.getMessage());
-                        Log.e("zqerror", "结算账户,计算价格异常::" + throwable.getMessage());
-                        mView.showContentView();
+                        showRequestFailure(throwable, incomeInfoRequests.isNewest(request));
                     }
                 }));
     }
+
+    /**
+     * Reports a failed request. The same prefix and message reach both the view and the log, and
+     * the content view is restored last. An outdated request is logged but leaves the view alone.
+     */
+    private void showRequestFailure(Throwable throwable, boolean newest) {
+        String message = "结算账户,计算价格异常::" + throwable.getMessage();
+        if (newest)
+            mView.showDataError(message);
+        Log.e("zqerror", message);
+        if (newest)
+            mView.showContentView();
+    }
+
+    /**
+     * Numbers the requests for one figure in the order they are made, so that an answer can tell
+     * whether a later request has taken its place.
+     */
+    private static class RequestSequence {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
 }
